The rental type radio buttons and the "different dropoff location" checkbox in the car search form each act as two unrelated controls. A label and its button handle taps separately, so assistive technology gets a radio button or checkbox without its text. Tapping the checkbox row also reports true even when the box is already checked, while tapping the box reports the toggled value. Each control and its label should behave as one, with a single role, state and result wherever it is tapped. Spacing should stay as it is. Taps on these controls no longer need to show a ripple.

The rental type selector places four siblings in a row: a `RadioButton` and a `Text` for daily rent, then the same pair for monthly rent. Each `RadioButton` has its own `onClick`, and each `Text` has a `clickableNoRipple` that sends the same `SearchTypeSelection`. For a sighted user this mostly works, because both halves send the same action. In the semantics tree, however, nothing connects them. The radio button carries a role and a selected state but no name, and the label is clickable text that knows nothing about selection.

The checkbox row has the same split, and there the two halves also disagree about the result. The row's click handler is `onCheck(true)` with a literal, while the `Checkbox` passes `onCheck` directly as `onCheckedChange` and therefore reports the toggled value. The existing KDoc describes this and explains that it is harmless because the view only shows the control unchecked. That makes correctness depend on one particular call site, even though `checked` is a parameter of a public composable.

With `checked = false`, a tap on the box gives `onCheck(true)` and a tap on the label also gives `onCheck(true)`, so the defect does not show. With `checked = true`, a tap on the box gives `onCheck(false)`, but a tap on the label still gives `onCheck(true)`. The label can then never clear the box. Under the new lines the row is a toggle whose value is `checked`, so both taps give `onCheck(true)` in the first case and `onCheck(false)` in the second.

Replacing the literal with `onCheck(!checked)` would be the smallest repair, and it would make the reported values agree. It would still leave two click targets nested in each other, with the box unnamed and the row lacking a checkbox role. Both symptoms come from the same cause, which is that the control and its label each own a handler. I prefer to give the handler to the row alone, because then there is only one place where the result is computed.

Compose foundation has modifiers meant for this. `toggleable` takes the current value and passes its opposite to `onValueChange`, and `selectable` takes a selected flag and a click handler. Both accept a `Role`, and both merge the semantics of their children, so the label text becomes the name of the control. For that to work, the inner `RadioButton` and `Checkbox` must be passive, which is what a null `onClick` or `onCheckedChange` means in Material 3. If they kept their own handlers they would stay separate nodes inside the merged row.

For the radio buttons I need a row around each button and label pair, because the existing outer row holds both choices and cannot itself be one selectable item. Writing that wrapper twice would double an already repetitive block, so a small private composable takes the label resource, the selected flag and the callback. It stays private because it only serves this form. The colours, the 20dp button size, the 8dp gap and the font size move into it with the same values, along with the comment about turning a dimension into sp.

The 15dp that separates the two choices needs some care. Today it is start padding on the monthly `RadioButton`. If it moved inside the selectable row, the empty space between the choices would count as part of the monthly option. I pass it through the modifier instead, and since the helper applies `selectable` after the caller's modifier, that padding lies outside the clickable bounds. The 8dp gap between a button and its own label goes the other way: it sits inside the row, so a tap there selects the option.

Making the checkbox passive has a layout side effect. A Material 3 checkbox with a handler reserves a minimum interactive size, which is 48dp by default, and it stops reserving that size when `onCheckedChange` is null. The row would become shorter and the label would move towards the start. An explicit `size(48.dp)` keeps the space, and the box is drawn centred within it. The radio buttons do not have this problem, because they are already fixed at 20dp by their size modifier.

The ripple is the one visual difference I accept. At present a tap on the radio button or the box can show the Material ripple, while a tap on the label goes through `clickableNoRipple`, whose name says it shows none. With one handler per row there has to be one answer, and a ripple across the whole row would be a new look for this form. I pass a null indication together with a remembered `MutableInteractionSource`, so the whole row follows the label's present behaviour. The rounded clip on the checkbox probably existed only to shape its ripple, so it has no remaining purpose.

What the form sends otherwise stays the same. Tapping the daily label with monthly selected still calls `onEvent` with `SearchTypeSelection(Period2.DAILY)`, exactly as the button does. Tapping an option that is already selected still sends its selection again, because `selectable` does not suppress that, and I leave the decision about repeats to whoever handles the action. The selected mark still comes from `state.searchType`, so nothing about the choice is stored in the composable. The remembered interaction source only tracks presses.

Two comments need to follow the code. The one above the radio buttons explains that button and label send the same action, and it should now say that they form one control. The checkbox KDoc describes the `onCheck(true)` behaviour, which will no longer be true. It should state that any tap passes the opposite of `checked`, and it can keep the remark that the view only shows the control unchecked. The signature of `CarSearchEditDifferentLocationCheckBox` does not change, so existing calls keep compiling.

A Compose UI test should render the checkbox composable with `checked = true`, click the node found by its label text and expect exactly one call with false, then repeat with `checked = false` and expect true. It should also assert that the same node is toggleable and reports the given state, which fails today because the label's node has no toggle state. For the rental type, a test should find each label, assert that its node is selected or not according to `searchType`, and check that a click sends the matching `SearchTypeSelection` once.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +47,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +57,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -87,47 +92,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The radio button and its label both send the same SearchTypeSelection, so tapping
-            // either one switches the type. The selected mark comes from state.searchType and is
-            // not remembered here, so it only moves once the caller's state changes.
-            RadioButton(
+            // Each option is a radio button and its label as one control, so tapping either part
+            // switches the type. The selected mark comes from state.searchType and is not
+            // remembered here, so it only moves once the caller's state changes.
+            CarSearchTypeOption(
+                labelRes = R.string.car_daily_rent,
                 selected = state.searchType == Period2.DAILY,
-                onClick = { onEvent(CarSearchEditAction.SearchTypeSelection(Period2.DAILY)) },
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .size(20.dp),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(R.color.car_price_title),
-                    unselectedColor = colorResource(R.color.material_personalized_color_control_activated)
-                )
-            )
-            // dimensionResource returns a Dp; taking .value and wrapping it as sp reuses the
-            // number, so a 16dp dimen becomes 16.sp and the text still scales with the user's font
-            // size setting.
-            Text(
-                text = stringResource(R.string.car_daily_rent),
-                modifier = Modifier.clickableNoRipple {
-                    onEvent(CarSearchEditAction.SearchTypeSelection(Period2.DAILY))
-                },
-                fontSize = dimensionResource(R.dimen.compose_button_text_size).value.sp
-            )
-            RadioButton(
+                onSelect = { onEvent(CarSearchEditAction.SearchTypeSelection(Period2.DAILY)) }
+            )
+            CarSearchTypeOption(
+                labelRes = R.string.car_monthly_rent,
                 selected = state.searchType == Period2.MONTHLY,
-                onClick = { onEvent(CarSearchEditAction.SearchTypeSelection(Period2.MONTHLY)) },
-                modifier = Modifier
-                    .padding(start = 15.dp, end = 8.dp)
-                    .size(20.dp),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(R.color.car_price_title),
-                    unselectedColor = colorResource(R.color.material_personalized_color_control_activated)
-                )
-            )
-            Text(
-                text = stringResource(R.string.car_monthly_rent),
-                modifier = Modifier.clickableNoRipple {
-                    onEvent(CarSearchEditAction.SearchTypeSelection(Period2.MONTHLY))
-                },
-                fontSize = dimensionResource(R.dimen.compose_button_text_size).value.sp
+                onSelect = { onEvent(CarSearchEditAction.SearchTypeSelection(Period2.MONTHLY)) },
+                modifier = Modifier.padding(start = 15.dp)
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
@@ -211,6 +188,48 @@
 }
 
 /**
+ * One rental type choice. The row takes the taps for both the radio button and its label, so the
+ * button has no click handler and accessibility services see a single labelled radio button.
+ */
+@Composable
+private fun CarSearchTypeOption(
+    @StringRes labelRes: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(20.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(R.color.car_price_title),
+                unselectedColor = colorResource(R.color.material_personalized_color_control_activated)
+            )
+        )
+        // dimensionResource returns a Dp; taking .value and wrapping it as sp reuses the number,
+        // so a 16dp dimen becomes 16.sp and the text still scales with the user's font size
+        // setting.
+        Text(
+            text = stringResource(labelRes),
+            fontSize = dimensionResource(R.dimen.compose_button_text_size).value.sp
+        )
+    }
+}
+
+/**
  * Dismissing the sheet sends Dismiss, and the sheet's title and background are set here rather
  * than by the view. With a null state, the sheet still shows its title and background but has an
  * empty body.
@@ -564,23 +583,30 @@
 }
 
 /**
- * A tap anywhere on the row calls onCheck(true) whatever the checked value is, while the checkbox
- * itself reports its toggled value. Since the view only shows this control unchecked, both paths
- * send true in practice.
+ * The row is a single toggle: a tap anywhere on it, box or label, calls onCheck with the opposite
+ * of checked. Since the view only shows this control unchecked, it sends true there.
  */
 @Composable
 fun CarSearchEditDifferentLocationCheckBox(checked: Boolean, onCheck: (Boolean) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickableNoRipple { onCheck(true) },
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = onCheck
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(modifier = Modifier.width(5.dp))
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheck,
-            modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+            onCheckedChange = null,
+            // Without a handler the checkbox no longer reserves its minimum touch size, so the
+            // size is set here to keep the row height and the label position.
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor = colorResource(R.color.car_price_title),
                 uncheckedColor = colorResource(R.color.material_personalized_color_control_activated),
